A contacts page whose content list was never set does not survive a trip through a Parcel. It is written with a null list but comes back with an empty one, so the receiving component cannot tell "no list was set" from "the page has no entries". A null list should come back as null and an empty list as empty, whether a new object is built or an existing one refilled. A refill that fails partway must also leave the object's earlier page intact instead of mixing two pages. The parcel layout must stay as it is.

The class carries three counters and a list, and its whole purpose in the parcel code is to hand the same page to another component. The counters do come back as written. The list does not always do so, because both reading paths make a new ArrayList before they look at what the parcel holds, and then ask readList to append to it. When the writer had no list, there is nothing to append, and the fresh empty list stays in place.

The writing side is not at fault. writeToParcel passes content straight to writeList, and the platform stores a null list as a negative length with no elements after it. An empty list is stored as length zero. The two states are therefore distinct in the parcel already, and the distinction is lost only on reading. That matters, because it means I can put this right without touching a single written value.

The current comments record the behaviour instead of preventing it. The field comment says that an instance read from a parcel never holds a null list, and the comment beside the read says that a null list comes back empty. Yet the same field is null after the no-arg constructor. So one object changes state simply by being passed along, and a component that treats null as "not set" will probably behave differently on each side of the trip.

Take a page with page_num 2, total 120, total_size 50 and content null. Under the present lines the parcel holds 2, 120, 50 and then the negative length. Reading gives 2, 120 and 50 back, creates an empty ArrayList, and readList adds nothing to it. The result claims a page with zero entries while total says 120. With the new reading, the same parcel gives the same three counters and content null, which is what was written.

Now take the same counters with an empty list. The parcel holds length zero, and today the result is an empty list. After the change it is still an empty list, since a length of zero is not negative. A list of two ContentsDTO entries likewise comes back as two entries in order, each built through the same CREATOR with the same class loader.

The platform already offers the right call for this. Parcel has readArrayList, which reads exactly what writeList writes, returns null for a negative length, and otherwise returns a new list with the elements. I prefer it to peeking at the length myself and moving the data position back before calling readList. That would also work, but it would repeat knowledge of the platform's encoding in this class for no gain.

Another option would be a separate boolean in front of the list, saying whether it is present. I reject that, because it changes the layout for information the parcel already contains, and every reader would have to move in step. Going the other way, turning null into an empty list when writing, would make the two sides agree only by discarding the distinction I want to keep. Switching to typed lists would handle null as well, but it too alters what is written for each element.

There is a trap in simply swapping the call inside readFromParcel. That method refills an existing instance and assigns each counter as soon as it is read. Reading the elements can throw, for example when a stored class name cannot be resolved by the loader. With only the list call replaced, such a failure would leave new counters beside the old list, because the assignment to content would never happen.

The present lines have their own form of that problem. Suppose an instance holds page_num 1 with two entries, and a refill reads page_num 2 and then fails on the second element of the incoming list. Today the object is left with page_num 2, the new totals and a list holding only the first incoming entry. That is neither the earlier page nor the incoming one, and nothing in the object shows it.

So I read all four values into locals first and assign the fields only when every read has succeeded. In the same example the object still holds page_num 1 and its two entries afterwards, and the exception reaches the caller as it does today. The read order stays three ints and then the list, so the layout agreement with writeToParcel holds. I do not try to restore the parcel's own position after a failure, since the caller owns the parcel and that is no part of this object's state.

The Parcel constructor does not need the locals. If a read throws there, the caller never receives the instance, so no half-filled page can escape. It does need the same treatment of a null list, though, and the comment above it already warns that both sets of reads must change together. I put the list read into one small private static method that both use, so that the meaning of null is decided in a single place. I leave the constructor's counter reads where they are and do not route it through readFromParcel, because that is a public instance method with a Robust check at its start, and calling it from a constructor would bring in behaviour that the constructor does not have now.

The visible consequence for callers is that content can now be null on an object that came out of a parcel. Code that loops over it after a trip without checking would fail where it used to see an empty list. Such code already has to cope with null on an instance made by the no-arg constructor, but the receiving components still have to be checked for that assumption. I think the honest value is worth that check, and the field comment has to say plainly that null is possible after a read.

Several comments become false or incomplete and have to follow. The field comment must stop promising a list that is never null, the opening description should mention that null is kept, and the note at the write should say how a null list is stored, since the reading depends on it. The comment on the ContentsDTO constructor names the outer readList as the caller, which will no longer be so. The ArrayList import also goes, as nothing in this class creates one directly any more.

Tests should pin down the three list states through both routes: null stays null, empty stays empty, and two entries come back with their _id, user_name, color and email in order. For each route the counters should be checked along with the list. One more test should refill an instance that already holds a page from a parcel whose list contains an unreadable element, and assert that the exception escapes while all four fields keep their earlier values. A refill from a null-list parcel into an instance with entries is also worth a case, because there the old list must give way to null.

@@ -3,8 +3,9 @@
  * with an int id and three strings. Both levels are Parcelable, so the whole page can pass between
  * Android components. The outer writeToParcel writes the three ints and then the list, and each
  * element is written through ContentsDTO's own writeToParcel. Reading rebuilds the list element by
- * element through ContentsDTO's CREATOR, in the same order. Most methods at both levels first let
- * the Robust patch hook handle the call and return its result when it does.
+ * element through ContentsDTO's CREATOR, in the same order, and a list that was null when written
+ * is null again when read. Most methods at both levels first let the Robust patch hook handle the
+ * call and return its result when it does.
  */
 package com.zalsatec.commentmodule.api.response;
 
@@ -15,7 +16,6 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GetCommentContactsResponse implements Parcelable {
@@ -24,14 +24,20 @@
     public int total;
     public int total_size;
     /**
-     * Null after the no-arg constructor; every parcel read replaces it with a new ArrayList, so an
-     * instance read from a parcel never holds a null list.
+     * Null after the no-arg constructor, and null after a parcel read when it was null at the time
+     * of writing. Null says that no list was set, while an empty list says that the page has no
+     * entries; the two stay distinct across a parcel, so readers of this field must allow for null
+     * on either kind of instance.
      */
     public List<ContentsDTO> content;
 
     public GetCommentContactsResponse() {
     }
 
+    /**
+     * Refills an existing instance. The fields change only after the whole page has been read, so
+     * if an element cannot be read, the exception leaves the earlier page in place.
+     */
     public void readFromParcel(Parcel source) {
         // If a Robust patch is loaded and handles this call, the reads below are skipped entirely.
         if (changeQuickRedirect != null) {
@@ -43,16 +49,18 @@
 
         // Must match writeToParcel: three ints, then the list. For example, writing page_num 2,
         // total 120 and total_size 50 but reading total first would put 2 into total and shift the
-        // other values.
-        this.page_num = source.readInt();
-        this.total = source.readInt();
-        this.total_size = source.readInt();
-        // readList appends to the list it is given, so a fresh ArrayList is made first; this also
-        // drops entries left from an earlier read into the same instance.
-        this.content = new ArrayList();
-        // The loader lets the parcel resolve the class name stored with each element and reach
-        // ContentsDTO's CREATOR. A list written as null comes back empty rather than null.
-        source.readList(this.content, ContentsDTO.class.getClassLoader());
+        // other values. The values are held in locals first, because reading the list can throw.
+        int newPageNum = source.readInt();
+        int newTotal = source.readInt();
+        int newTotalSize = source.readInt();
+        List<ContentsDTO> newContent = readContentList(source);
+
+        // Every read has succeeded, so the old page can now be replaced as a whole. The list is
+        // replaced too, never appended to, which drops entries left from an earlier read.
+        this.page_num = newPageNum;
+        this.total = newTotal;
+        this.total_size = newTotalSize;
+        this.content = newContent;
     }
 
     public int describeContents() {
@@ -73,20 +81,32 @@
         dest.writeInt(this.total);
         dest.writeInt(this.total_size);
         // Each element is written with a type tag and its class name, then its own fields through
-        // ContentsDTO.writeToParcel.
+        // ContentsDTO.writeToParcel. A null list is written as a negative length with no elements,
+        // an empty one as length zero; readContentList relies on that difference.
         dest.writeList(this.content);
     }
 
     /**
      * Used by CREATOR; performs the same reads as readFromParcel on a new instance and must change
-     * in step with it.
+     * in step with it. The fields are assigned directly here, since a failed read means that the
+     * caller never receives the instance.
      */
     public GetCommentContactsResponse(Parcel in) {
         this.page_num = in.readInt();
         this.total = in.readInt();
         this.total_size = in.readInt();
-        this.content = new ArrayList();
-        in.readList(this.content, ContentsDTO.class.getClassLoader());
+        this.content = readContentList(in);
+    }
+
+    /**
+     * Reads the list part of the layout for both readFromParcel and the Parcel constructor. Returns
+     * null if the list was null when written, otherwise a new list, which may be empty.
+     */
+    private static List<ContentsDTO> readContentList(Parcel in) {
+        // readArrayList reads what writeList wrote and, unlike readList, reports a null list as
+        // null. The loader lets the parcel resolve the class name stored with each element and
+        // reach ContentsDTO's CREATOR.
+        return in.readArrayList(ContentsDTO.class.getClassLoader());
     }
 
     /**
@@ -190,7 +210,8 @@
         }
 
         /**
-         * Reached through this class's CREATOR while the outer readList rebuilds each element.
+         * Reached through this class's CREATOR while the outer readContentList rebuilds each
+         * element.
          */
         public ContentsDTO(Parcel in) {
             this._id = in.readInt();
